The table of Unicode ranges per script in FontFamily lives inside one long if/else chain in getUnicodeRanges. Adding or checking a script means reading through more than thirty branches. The "is this character inside any of these ranges" test is also written out twice, once in deriveFallback and once in containsOnlyScript. Both share the same loop-and-flag pattern.

The range data should be declared once as a readable table, and the membership test should exist in one place. Results must not change. Every script still reports exactly the same ranges, and callers of getUnicodeRanges still get arrays they can modify without affecting anyone else.

getUnicodeRanges maps a script constant to a set of inclusive code point ranges. It does this with a chain of `if (script == sprEec$1.x) return new int[][]{...}` branches, one per script. The last branch is a ternary that returns the Hangul syllable range or null. Each call builds fresh arrays. Nothing is wrong with the values, but the shape is awkward. The data is really a table, and expressing it as control flow hides that. It is hard to check that each script appears exactly once.

Two methods use these ranges, and each has its own copy of the membership test. deriveFallback loops over the scripts for each character from the first undisplayable one onward. For each script not yet marked, it fetches the ranges, walks them with a `for` loop, and sets the flag and bumps foundCount on the first hit. The `break` there only leaves the innermost loop. containsOnlyScript has the same test with a `correct` counter and a `while` loop with a manual `++j`, then returns false when the counter stays at zero. Both ask one question: is this char inside any of these ranges?

I want the ranges declared once in a static `Map<sprEec$1, int[][]>`, built by a private builder method in which each script is a single `put` line. I also want one private static helper, `isInRanges(char, int[][])`, that both call sites use. getUnicodeRanges becomes a lookup in that map.

I considered keying the table by ordinal in a plain array, since scriptFontGroups already works that way. That would tie the data to the enum's declaration order, and the enum lives elsewhere. A map keyed by the constant itself carries no such assumption. I also considered an EnumMap. HashMap is already imported and used for scaleFactors in the same style, so it fits better and needs no class literal.

The public contract of getUnicodeRanges needs care. Today every call returns newly allocated arrays, so a caller can write into the result without harm. Once the data sits in a shared static table, handing out that table directly would let one caller corrupt it for everyone. So the public method returns a deep copy: a new outer array, and each inner pair cloned. It still returns null when the map has no entry, which covers scripts without a range and a null argument, since `HashMap.get(null)` returns null. Today a null script falls through every comparison and the final ternary, and also yields null, so that matches.

Inside the class, copying on every call would only cost allocations with nothing gained. deriveFallback calls the lookup in a nested loop over up to 100 characters and every script. Both internal sites therefore read `unicodeRanges.get(...)` directly and never write into what they get back. That is also why the helper takes the ranges as a parameter rather than a script.

The table must be filled before anything reads it. The static block is the only place that assigns the static fields, and I assign `unicodeRanges = buildUnicodeRanges();` there just before scaleFactors is created. That is well before the FontFamily constants are constructed at the end of the block. getUnicodeRanges is not reached from loadFonts, so the earlier loadFonts calls in the block do not depend on it either way. Even so, filling it before the instances exist keeps the order plain.

In deriveFallback, the three nested blocks collapse into one condition: not yet found, ranges present, and `isInRanges(allChars[cp], ranges)`. On a match it sets the flag and increments foundCount. Behaviour is unchanged. Previously the inner `break` stopped scanning ranges after the first hit and the outer script loop continued; now the helper returns at the first hit and the script loop still continues. A character can still mark at most one entry per script, and foundCount rises exactly as often as before.

In containsOnlyScript, the `else` after `return false` goes away, and the loop body becomes "if the character is not in any range, return false". The `top` cap of 100 characters and the early `return true` for a null script stay as they are.

Here is a worked example. Take containsOnlyScript with a text of the single character U+0E01 (3585) and sprEec$1.spr__. Today the chain returns {{3584, 3632}, {3663, 3711}}. The while loop finds 3584 <= 3585 <= 3632, so correct becomes 1 and the method returns true. With the new code, the map yields the same two ranges, isInRanges returns true on the first pair, and the result is true. The same text against sprEec$1.spr_____47, whose only range is {3633, 3662}, gives false under both versions.

A second example: getUnicodeRanges(sprEec$1.spr_____124). Today the final ternary returns {{44032, 55203}}. Afterwards the map entry is copied and the caller receives a new {{44032, 55203}}. Setting `result[0][0] = 0` and calling again still yields 44032, exactly as it does now.

The builder must carry every branch of the old chain with the same numbers. That means thirty-two scripts, including the ones with two or three ranges: the Arabic-like entry spr_____57 with three pairs, and spr____, spr__, spr_____2, spr_____61, spr_, spr___3 and spr_____44 with two each. Because the old chain compared distinct enum constants, no branch shadowed another, so putting them into a map loses nothing. I keep the entries in the chain's original order so the two can be compared line by line.

A test should cover several points. For every value of `sprEec$1.values()`, the new getUnicodeRanges should produce the same arrays as the old chain. A null argument and any script without ranges should return null. Mutating a returned array must not change the next result. containsOnlyScript and deriveFallback results for mixed-script strings should be unchanged, including strings longer than 100 characters, where only the first 100 are inspected.

Nothing outside the class needs to change. The public signature of getUnicodeRanges is unchanged, and the new field, builder and helper are private.

@@ -72,6 +72,8 @@
     private static String[][] scriptFontGroups;
     private static Font[][] fontsByScript;
     private static Map<String, String> aliases;
+    // Inclusive Unicode code point ranges per script; shared, never handed out directly
+    private static Map<sprEec$1, int[][]> unicodeRanges;
 
     private static final int UNITS_PER_EM = 2048;
     private final int flags;
@@ -138,6 +140,7 @@
                 loadFonts(sprEec$1.spr_____44), loadFonts(sprEec$1.spr___7), loadFonts(sprEec$1.spr___21),
                 loadFonts(sprEec$1.spr_____53), loadFonts(sprEec$1.spr_____130), loadFonts(sprEec$1.spr____2),
                 loadFonts(sprEec$1.spr___9), loadFonts(sprEec$1.spr_____124), loadFonts(null)};
+        unicodeRanges = buildUnicodeRanges();
         scaleFactors = new java.util.HashMap();
         aliases = new java.util.TreeMap(sprAYB.spr_());
         aliases.put(sprGHB.spr___2(""), "");
@@ -561,72 +564,56 @@
         return (FontFamily) FontFamily.copyFontBase.copy();
     }
 
+    private static Map<sprEec$1, int[][]> buildUnicodeRanges() {
+        Map<sprEec$1, int[][]> ranges = new HashMap<sprEec$1, int[][]>();
+        ranges.put(sprEec$1.spr____, new int[][]{{19968, 40911}, {63744, 64255}});
+        ranges.put(sprEec$1.spr_____57, new int[][]{{1536, 1791}, {64336, 65023}, {65136, 65279}});
+        ranges.put(sprEec$1.spr__, new int[][]{{3584, 3632}, {3663, 3711}});
+        ranges.put(sprEec$1.spr_____47, new int[][]{{3633, 3662}});
+        ranges.put(sprEec$1.spr_____2, new int[][]{{2304, 2431}, {43232, 43263}});
+        ranges.put(sprEec$1.spr_____40, new int[][]{{2944, 3071}});
+        ranges.put(sprEec$1.spr_____28, new int[][]{{3072, 3199}});
+        ranges.put(sprEec$1.spr_____52, new int[][]{{3840, 4095}});
+        ranges.put(sprEec$1.spr_____3, new int[][]{{6144, 6319}});
+        ranges.put(sprEec$1.spr____4, new int[][]{{4608, 4991}});
+        ranges.put(sprEec$1.spr_____109, new int[][]{{1792, 1871}});
+        ranges.put(sprEec$1.spr_____35, new int[][]{{1920, 1983}});
+        ranges.put(sprEec$1.spr_____61, new int[][]{{1328, 1423}, {64275, 64279}});
+        ranges.put(sprEec$1.spr_____111, new int[][]{{4256, 4351}});
+        ranges.put(sprEec$1.spr_, new int[][]{{8304, 8305}, {8308, 8319}});
+        ranges.put(sprEec$1.spr_____18, new int[][]{{8320, 8351}});
+        ranges.put(sprEec$1.spr_____58, new int[][]{{3712, 3839}});
+        ranges.put(sprEec$1.spr___6, new int[][]{{6016, 6143}});
+        ranges.put(sprEec$1.spr_____127, new int[][]{{12352, 12447}});
+        ranges.put(sprEec$1.spr_____42, new int[][]{{12448, 12543}});
+        ranges.put(sprEec$1.spr_____122, new int[][]{{40960, 42127}});
+        ranges.put(sprEec$1.spr____11, new int[][]{{5024, 5119}});
+        ranges.put(sprEec$1.spr___8, new int[][]{{5120, 5759}});
+        ranges.put(sprEec$1.spr___3, new int[][]{{4352, 4607}, {12592, 12686}});
+        ranges.put(sprEec$1.spr_____44, new int[][]{{65281, 65374}, {65504, 65510}});
+        ranges.put(sprEec$1.spr___7, new int[][]{{2433, 2554}});
+        ranges.put(sprEec$1.spr___21, new int[][]{{2689, 2801}});
+        ranges.put(sprEec$1.spr_____53, new int[][]{{3202, 3314}});
+        ranges.put(sprEec$1.spr_____130, new int[][]{{3328, 3455}});
+        ranges.put(sprEec$1.spr____2, new int[][]{{2816, 2943}});
+        ranges.put(sprEec$1.spr___9, new int[][]{{3456, 3583}});
+        ranges.put(sprEec$1.spr_____124, new int[][]{{44032, 55203}});
+        return ranges;
+    }
+
+    /**
+     * Returns a copy of the Unicode ranges of the script, or null if none are known.
+     */
     public static int[][] getUnicodeRanges(sprEec$1 script) {
-        if (script == sprEec$1.spr____) {
-            return (new int[][]{{19968, 40911}, {63744, 64255}});
-        } else if (script == sprEec$1.spr_____57) {
-            return (new int[][]{{1536, 1791}, {64336, 65023}, {65136, 65279}});
-        } else if (script == sprEec$1.spr__) {
-            return (new int[][]{{3584, 3632}, {3663, 3711}});
-        } else if (script == sprEec$1.spr_____47) {
-            return (new int[][]{{3633, 3662}});
-        } else if (script == sprEec$1.spr_____2) {
-            return (new int[][]{{2304, 2431}, {43232, 43263}});
-        } else if (script == sprEec$1.spr_____40) {
-            return (new int[][]{{2944, 3071}});
-        } else if (script == sprEec$1.spr_____28) {
-            return (new int[][]{{3072, 3199}});
-        } else if (script == sprEec$1.spr_____52) {
-            return (new int[][]{{3840, 4095}});
-        } else if (script == sprEec$1.spr_____3) {
-            return (new int[][]{{6144, 6319}});
-        } else if (script == sprEec$1.spr____4) {
-            return (new int[][]{{4608, 4991}});
-        } else if (script == sprEec$1.spr_____109) {
-            return (new int[][]{{1792, 1871}});
-        } else if (script == sprEec$1.spr_____35) {
-            return (new int[][]{{1920, 1983}});
-        } else if (script == sprEec$1.spr_____61) {
-            return (new int[][]{{1328, 1423}, {64275, 64279}});
-        } else if (script == sprEec$1.spr_____111) {
-            return (new int[][]{{4256, 4351}});
-        } else if (script == sprEec$1.spr_) {
-            return (new int[][]{{8304, 8305}, {8308, 8319}});
-        } else if (script == sprEec$1.spr_____18) {
-            return (new int[][]{{8320, 8351}});
-        } else if (script == sprEec$1.spr_____58) {
-            return (new int[][]{{3712, 3839}});
-        } else if (script == sprEec$1.spr___6) {
-            return (new int[][]{{6016, 6143}});
-        } else if (script == sprEec$1.spr_____127) {
-            return (new int[][]{{12352, 12447}});
-        } else if (script == sprEec$1.spr_____42) {
-            return (new int[][]{{12448, 12543}});
-        } else if (script == sprEec$1.spr_____122) {
-            return (new int[][]{{40960, 42127}});
-        } else if (script == sprEec$1.spr____11) {
-            return (new int[][]{{5024, 5119}});
-        } else if (script == sprEec$1.spr___8) {
-            return (new int[][]{{5120, 5759}});
-        } else if (script == sprEec$1.spr___3) {
-            return (new int[][]{{4352, 4607}, {12592, 12686}});
-        } else if (script == sprEec$1.spr_____44) {
-            return (new int[][]{{65281, 65374}, {65504, 65510}});
-        } else if (script == sprEec$1.spr___7) {
-            return (new int[][]{{2433, 2554}});
-        } else if (script == sprEec$1.spr___21) {
-            return (new int[][]{{2689, 2801}});
-        } else if (script == sprEec$1.spr_____53) {
-            return (new int[][]{{3202, 3314}});
-        } else if (script == sprEec$1.spr_____130) {
-            return (new int[][]{{3328, 3455}});
-        } else if (script == sprEec$1.spr____2) {
-            return (new int[][]{{2816, 2943}});
-        } else if (script == sprEec$1.spr___9) {
-            return (new int[][]{{3456, 3583}});
-        } else {
-            return script == sprEec$1.spr_____124 ? (new int[][]{{44032, 55203}}) : (int[][]) null;
-        }
+        int[][] ranges = unicodeRanges.get(script);
+        if (ranges == null) {
+            return null;
+        }
+        int[][] copy = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; ++i) {
+            copy[i] = (int[]) ranges[i].clone();
+        }
+        return copy;
     }
 
     public int getUnitsPerEm(int flags) {
@@ -683,14 +670,10 @@
             for (int ix = 0; ix < scripts.length; ++ix) {
                 sprEec$1 scr = scripts[ix];
                 int[][] ranges;
-                if (!scriptFound[scr.ordinal()] && (ranges = getUnicodeRanges(scr)) != null) {
-                    for (int j = 0; j < ranges.length; ++j) {
-                        if (allChars[cp] >= ranges[j][0] && allChars[cp] <= ranges[j][1]) {
-                            scriptFound[scr.ordinal()] = true;
-                            ++foundCount;
-                            break;
-                        }
-                    }
+                if (!scriptFound[scr.ordinal()] && (ranges = unicodeRanges.get(scr)) != null
+                        && isInRanges(allChars[cp], ranges)) {
+                    scriptFound[scr.ordinal()] = true;
+                    ++foundCount;
                 }
             }
         }
@@ -716,30 +699,28 @@
             char[] allChars = text.toCharArray();
             int count = allChars.length;
             int top = count < 100 ? count : 100;
-            int[][] ranges = getUnicodeRanges(script);
+            int[][] ranges = unicodeRanges.get(script);
             if (ranges == null) {
                 return false;
-            } else {
-                for (int i = 0; i < top; ++i) {
-                    int correct = 0;
-                    int j = 0;
-
-                    while (j < ranges.length) {
-                        if (allChars[i] >= ranges[j][0] && allChars[i] <= ranges[j][1]) {
-                            ++correct;
-                            break;
-                        }
-
-                        ++j;
-                    }
-
-                    if (correct == 0) {
-                        return false;
-                    }
+            }
+            for (int i = 0; i < top; ++i) {
+                if (!isInRanges(allChars[i], ranges)) {
+                    return false;
                 }
-
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the character lies inside any of the inclusive ranges.
+     */
+    private static boolean isInRanges(char c, int[][] ranges) {
+        for (int j = 0; j < ranges.length; ++j) {
+            if (c >= ranges[j][0] && c <= ranges[j][1]) {
                 return true;
             }
         }
+        return false;
     }
 }
